Quick page turns are unreliable in the paged reader. When flip animation is on, a second request in the same direction during a running flip is silently lost. A request in the opposite direction starts a second flip on top of the first, and both use the same cover image. Requests made during a flip should wait and then be carried out in order, one flip at a time, whichever direction they ask for. At most three may wait, and further ones are ignored. Releasing the view must abandon the running flip and anything waiting, and leave no cover showing.

An animated flip is guarded today by one of two flags, `previousPageLoading` or `nextPageLoading`. Each method only looks at its own flag through `compareAndSet(false, true)`, and neither has an `else` branch for the case where that call fails. A request in the direction that is already flipping therefore disappears without a trace. The comment in `goToNext` even states that such requests are dropped.

The opposite direction has a different problem. A forward request during a backward flip finds `nextPageLoading` false and starts its own chain next to the running one. The two flips are not independent, because `onPreviousPageFlipReady` puts its bitmap into `placeholderImageView`, which is also the view that the forward flip hides when it ends. Each direction also clears the other's flag partway through, so a third flip can start while the first slide may still be moving.

The overlap can also leave a cover behind. `placeholderImageViewBack` is hidden by `onPreviousPageFlipFinished`, which runs from the end callback of the backward slide or on an error. If a forward slide replaces the backward animation on the shared view, that callback probably never arrives, since Android does not report an end for an animation that is simply replaced. The animated route of `goToNext` does not hide the back cover before it starts, so a stale page could stay over the web view.

Both symptoms have one cause: the code treats the directions as separate although they share a view. I want one flag, `flipInProgress`, that covers the whole flip in either direction, and a queue for requests that arrive while it is set. The cross-resets in `onNextPageFlipStarted` and `onPreviousPageFlipReady` then have no purpose, and they would be wrong with a shared flag, because they would release it before the slide has finished.

I considered a signed counter of outstanding pages, where a forward request adds one and a backward request subtracts one. It loses two things. The `animate` argument decides whether the loading edge blocks the request, so it has to survive the wait. Cancelling opposite requests against each other also gives a different result near the edge of a book, where a forward request may do nothing and the backward one should still count. Storing each request as a lambda that repeats the original call keeps the argument and the order, and it needs no new type.

Another option is to queue only where `compareAndSet` fails today. That would leave the first two routes active during a flip: the edge route would hide the covers under a running slide, and the jump route would move the web view while a chain is working on it. I therefore test `flipInProgress` before any other condition. A waiting request then evaluates `isLastPageReached`, `isFirstPageReached` and `progressProvider.progress` only once the previous slide is over, instead of reading values from the middle of a move.

Take a reader on page 4 with flip animation on, progress 0.3 and nothing loading, and three quick calls of `goToNext(true)`. Today the first call sets `nextPageLoading`, and the other two fail `compareAndSet` if the flip is still running, so the reader ends on page 5. With the queue, the first call starts the flip and the other two wait. Each end of a slide starts the next one, and the reader ends on page 7.

Now take `goToPrevious(true)` on page 5, followed by `goToNext(true)` before the slide ends, under the same conditions. Today the second call sees `nextPageLoading` as false and starts a forward chain while the backward one is still active. With the shared flag, the forward request waits, the backward flip finishes on page 4 with its back cover hidden, and then a clean forward flip returns to page 5.

The queue needs a bound. Without one, somebody who taps repeatedly would watch the book turn pages long after the last tap. I limit the waiting requests to three, so six quick taps give one running flip, three queued flips and two ignored taps. Dropping the newest request is the simplest rule. Its cost is that a change of direction made when the queue is already full is also ignored, which I accept for such a short queue.

Draining has to be a loop and not a single step. A queued request may take the edge route or the jump route, and neither of them sets the flag or reports an end later. If `finishFlip` ran only one request, anything behind such a request would be stranded until another animated flip happened to end. So `finishFlip` keeps taking requests until one of them sets `flipInProgress` or the queue is empty. It also means that a request made while the flag is clear never overtakes a waiting one.

A failed chain runs the same finishing function as a completed slide, so the remaining requests are still attempted after an error. That matches what a fresh tap after the failure would do, and the limit of three keeps it from going on for long. The queue itself is not thread-safe. The finishing functions already touch views, so I rely on them and on the page requests running on the main thread, and I say so in the comment on the queue.

`release` needs more than it does now. It clears `disposables`, but a chain stopped that way never reaches its finishing function, so the flag stays set and a cover may stay visible. With one flag for both directions, that would block every later flip if the view were used again. Cancelling therefore empties the queue first, then disposes the chains, clears the animation, hides both covers and resets the flag. The order matters because clearing a running animation can trigger its end callback, and that callback must find nothing to start.

There is one trade-off to check. A chain that never terminates would now hold back both directions, whereas today it blocks only its own, and even that flag can be cleared by the edge route or by a flip the other way. I assume that `showNextPage` and `showPreviousPage` always complete or fail, but this should be confirmed in `WebViewManager`. Callers need no change: `ReaderEntryPoint` exposes the view as a `ReaderPagingView` and `SelectionBehaviorFactory` only tests for that type, while the signatures of `goToPrevious` and `goToNext` stay as they are.

Tests should pin down the sequence more than the drawing. With a mocked `WebViewManager` and a controllable slide end, two requests during a forward flip should lead to exactly three calls of `showNextPage`, each one after the previous slide has ended. A backward request during a forward flip should not call `showPreviousPage` until that slide is over. A fifth request during one flip should have no effect, a queued request that hits the loading edge should not strand the one behind it, and after `release` with requests waiting no further page change should happen and both covers should be hidden.

@@ -3,9 +3,10 @@
  * cover each change with bitmap snapshots that slide across. It also shows a progress or error
  * overlay while content in the reading direction is loading or has failed. A flip captures the
  * current page into an image view over the web view, moves the web view, then animates the image
- * view. One atomic flag per direction stops a second flip in that direction from starting while
- * one is running. Loading state arrives through bindViewModels, is held in contentStateInfo and is
- * redrawn by updateState; release drops subscriptions and the style registration.
+ * view. One atomic flag covers both directions: a request made while a flip is running is queued
+ * and carried out when that flip ends. Loading state arrives through bindViewModels, is held in
+ * contentStateInfo and is redrawn by updateState; release drops subscriptions, the style
+ * registration and any running or queued flip.
  */
 package com.lanvivan.reader.book.feature.rendering.view
 
@@ -80,16 +81,17 @@
     }
 
     /**
-     * Set while a backward flip chain runs. It is cleared when the flip finishes, when the chain
-     * errors, or when a forward flip starts.
-     */
-    private val previousPageLoading = AtomicBoolean()
-
-    /**
-     * Forward counterpart of previousPageLoading, cleared at slide end, on error, or when a
-     * backward flip is ready.
-     */
-    private val nextPageLoading = AtomicBoolean()
+     * Set while an animated flip runs in either direction, from the first snapshot to the end of
+     * the slide. Both directions use placeholderImageView, so only one flip may run at a time.
+     */
+    private val flipInProgress = AtomicBoolean()
+
+    /**
+     * Requests made while a flip runs, oldest first. Each one repeats the original goToPrevious or
+     * goToNext call, so the edge and progress checks see the page that the request starts from.
+     * Used on the main thread only.
+     */
+    private val pendingFlips = ArrayDeque<() -> Unit>()
 
     /**
      * Holds the animated flip chains so release can dispose them together.
@@ -234,11 +236,10 @@
 
 
     /**
-     * Completes the observer at once, so the chain ends before the slide does. nextPageLoading
+     * Completes the observer at once, so the chain ends before the slide does. flipInProgress
      * stays set until the slide's end callback.
      */
     private fun onNextPageFlipStarted(observer: CompletableObserver) {
-        previousPageLoading.set(false)
         slidePage(toLeft = true, onEnd = {
             onNextPageFlipFinished()
         })
@@ -246,11 +247,51 @@
     }
 
     /**
-     * Runs at slide end or on any forward-chain error, so another forward flip may start.
+     * Runs at slide end or on any forward-chain error, so another flip may start.
      */
     private fun onNextPageFlipFinished() {
         ViewUtils.hide(placeholderImageView)
-        nextPageLoading.set(false)
+        finishFlip()
+    }
+
+    /**
+     * Keeps a request for later. Once MAX_PENDING_FLIPS requests wait, further ones are ignored, so
+     * the pages do not keep turning long after the last tap.
+     */
+    private fun queueFlip(request: () -> Unit) {
+        if (pendingFlips.size < MAX_PENDING_FLIPS) {
+            pendingFlips.addLast(request)
+        }
+    }
+
+    /**
+     * Ends the running flip and carries out queued requests until one of them starts an animated
+     * flip. Requests that jump or do nothing leave the flag clear, so the loop goes on to the next.
+     */
+    private fun finishFlip() {
+        flipInProgress.set(false)
+        while (!flipInProgress.get()) {
+            val request = pendingFlips.removeFirstOrNull() ?: return
+            request()
+        }
+    }
+
+    /**
+     * Abandons the running flip and all queued ones. The queue is emptied first, because clearing
+     * the animation can run the slide's end callback, which must find nothing to start.
+     */
+    private fun cancelFlips() {
+        pendingFlips.clear()
+        // clear disposes the flip chains but leaves the composite usable.
+        disposables.clear()
+        placeholderImageView.clearAnimation()
+        hideCovers()
+        flipInProgress.set(false)
+    }
+
+    private fun hideCovers() {
+        ViewUtils.hide(placeholderImageViewBack)
+        ViewUtils.hide(placeholderImageView)
     }
 
     private fun logNextPageError(e: Throwable) {
@@ -279,12 +320,11 @@
         .subscribeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Puts the previous page on the cover and slides it in from the left; the backward flag clears
+     * Puts the previous page on the cover and slides it in from the left; flipInProgress clears
      * only at slide end.
      */
     private fun onPreviousPageFlipReady(bitmap: Bitmap) {
         placeholderImageView.setImageBitmap(bitmap)
-        nextPageLoading.set(false)
         slidePage(toLeft = false, onEnd = {
             onPreviousPageFlipFinished()
         })
@@ -295,7 +335,7 @@
      */
     private fun onPreviousPageFlipFinished() {
         ViewUtils.hide(placeholderImageViewBack)
-        previousPageLoading.set(false)
+        finishFlip()
     }
 
     protected val isLastPageReached: Boolean
@@ -424,25 +464,21 @@
         .doOnNext { logScrollState(it) }
 
     /**
-     * Three routes. With animate set and isFirstPageReached true, nothing moves and the backward
-     * state resets. At progress 0.0, or with flip animation off, the web view jumps back
-     * uncovered. Otherwise an animated flip starts if none is running; animate gates only the
-     * first route.
+     * A request made during a running flip is queued and repeated when that flip ends. Otherwise
+     * there are three routes. With animate set and isFirstPageReached true, nothing moves. At
+     * progress 0.0, or with flip animation off, the web view jumps back uncovered. In all other
+     * cases an animated flip starts; animate gates only the first of these routes.
      */
     override fun goToPrevious(animate: Boolean) {
-        if (animate && isFirstPageReached) {
-           if (isFirstPageReached) {
-               ViewUtils.hide(placeholderImageViewBack)
-               ViewUtils.hide(placeholderImageView)
-               previousPageLoading.set(false)
-               return
-           }
+        if (flipInProgress.get()) {
+            queueFlip { goToPrevious(animate) }
+        } else if (animate && isFirstPageReached) {
+            hideCovers()
         } else if (progressProvider.progress == 0.0 || !ReaderPreferences.isPageFlipAnimEnabled) {
-            ViewUtils.hide(placeholderImageViewBack)
-            ViewUtils.hide(placeholderImageView)
+            hideCovers()
             webViewManager.showPreviousPage().subscribe()
         } else {
-            if (previousPageLoading.compareAndSet(false, true)) {
+            if (flipInProgress.compareAndSet(false, true)) {
                 // Snapshot, show it behind, move back, snapshot again, slide in; any error runs
                 // onPreviousPageFlipFinished.
                 val disposable = webViewManager
@@ -472,24 +508,19 @@
             Logger.log(
                 Logger.Priority.DEBUG,
                 "BookReaderPagingView",
-                "goToNext: isNextPageLoading() = $isLastPageReached, progress = ${progressProvider.progress}, prepareGoToNextPageAnimInProgress = $nextPageLoading",
+                "goToNext: isNextPageLoading() = $isLastPageReached, progress = ${progressProvider.progress}, prepareGoToNextPageAnimInProgress = $flipInProgress",
                 null
             )
         }
-        if (animate && isLastPageReached) {
-            if (isLastPageReached) {
-                ViewUtils.hide(placeholderImageView)
-                ViewUtils.hide(placeholderImageViewBack)
-                nextPageLoading.set(false)
-                return
-            }
+        if (flipInProgress.get()) {
+            queueFlip { goToNext(animate) }
+        } else if (animate && isLastPageReached) {
+            hideCovers()
         } else if (progressProvider.progress == 1.0 || !ReaderPreferences.isPageFlipAnimEnabled) {
-            ViewUtils.hide(placeholderImageViewBack)
-            ViewUtils.hide(placeholderImageView)
+            hideCovers()
             webViewManager.showNextPage().subscribe()
         } else {
-            // Requests made while a forward chain runs are dropped.
-            if (nextPageLoading.compareAndSet(false, true)) {
+            if (flipInProgress.compareAndSet(false, true)) {
                 // Snapshot onto the cover, move forward, then slide the cover away on the main
                 // thread; errors are logged, then the cover hides and the flag clears.
                 val disposable = webViewManager
@@ -518,9 +549,10 @@
     override fun release() {
         resetViews()
         StyleManager.unregister(backgroundFills)
-        // clear disposes the flip chains but leaves the composite usable.
-        disposables.clear()
-    }
-
-    companion object
+        cancelFlips()
+    }
+
+    companion object {
+        private const val MAX_PENDING_FLIPS = 3
+    }
 }
